The home settings screen only lets people switch home page sections one at a time. Somebody who wants a bare home page, or wants everything back, has to press every row, and nothing says at a glance whether all, some or none of the sections are shown. Please add one control above the sections that shows this and switches all of them in one press. It should only touch, and so only report, sections whose visibility really changes. It must not act before the stored choices are known, and leaving the screen must not leave the job half done.

Today the screen loops over `sections` and draws one toggleable row for each, and each press launches a single setter call. There is no way to act on the whole list, so emptying the home page takes one press per visible section. The data for a summary is already there, because `sections` holds the key and the setter of every entry and `preferences` holds the stored values. What is missing is a row that combines them.

The summary has three possible answers, so a plain `Switch` does not fit: with some sections shown and others hidden it would have to claim one or the other. `TriStateCheckbox` together with `triStateToggleable` expresses all, none and mixed directly, and both come from the Compose libraries the screen already uses. A press hides everything only when every section is shown; from none or mixed it shows everything. For the label I use the platform's `android.R.string.selectAll`, so no new string resource is needed and the platform supplies the translations.

The rule for reading a section currently sits inside the loop: the stored value, or true when nothing has been chosen. The summary needs the same rule, and so does the code that switches everything, so I move it into a local `isShown` function and let the rows call it too. The rows keep their result for every key. Take a store in which only `showFestivalsView` is set, to false. Under the present lines its row is off and the `showBirthdayView` row is on through the default, and the screen says nothing about the whole. Under the new lines those rows look the same, the new row is indeterminate, and pressing it calls only the festivals setter, with true. Pressing it again once that value has arrived finds every section shown and calls every setter with false.

Calling every setter regardless would be simpler, but the comment on the screen says that the setters also report the choice. Writing true to a section that is already shown would then report a choice nobody made. So `setAllSections` compares `isShown(key)` with the target before each call. It does so at the moment of writing and not once up front, which means that a row pressed in the meantime is also taken into account as soon as its value has come back from the store.

The setters are suspending and run one after another, which raises two problems that a single row does not have. The first is a second press while the first run is under way: it would see a mixed state and start showing sections while the earlier run is still hiding others, and the result could be a mixture. I set `switchingAll` before launching and keep the new row disabled until the run ends. The second is leaving the screen: `rememberCoroutineScope` cancels its work when the screen leaves the composition, so a quick press on back could stop the run between two sections. Wrapping the loop in `withContext(NonCancellable)` lets a run that has started finish.

The loading phase also needs care. `preferences` starts as null, and under the default rule every section then counts as shown. If the new row were active at that point, a press would hide everything on the strength of values that have not been read. I therefore enable it only when `preferences` is not null, as well as requiring `settings` as the existing rows do. The individual rows keep their present enabling condition, since a press there concerns only one section.

A test should pin down the three states: all sections shown, none shown, and one hidden among shown ones. It should check that a press from the mixed state calls only the setters of hidden sections, and that a press with everything shown calls each setter once with false. It should also check that the new row is disabled before the first value from the store arrives, and that disposing of the screen during a run still lets the remaining setters be called.

@@ -5,17 +5,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -24,16 +30,20 @@
 import app.ui.settings.SettingsScreenLambda
 import com.leonw.mycalendar.R
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The home screen settings (the main graph's settings/home route): which sections the home page shows, read from
+ * The home screen settings (the main graph's settings/home route): which sections the home page shows, switched one
+ * by one or all at once, read from
  * the account settings store and written through the repository's setters (which also report the choice). [onBack] is
  * the route's NavPopAction.
  */
 @Composable
 fun HomeSettingsScreen(onBack: () -> Unit, dataStore: DataStore<Preferences>, screenActions: ScreenActions?) {
     val scope = rememberCoroutineScope()
+    var switchingAll by remember { mutableStateOf(false) }
     val preferences by dataStore.data.collectAsState(initial = null)
     val settings: AccountSettingsPreferencesRepository? =
         (screenActions as Main2Activity?)?.getViewModel()?.repository?.accountSettingsStore
@@ -44,12 +54,27 @@
         Triple(R.string.upcoming_festivals_label, "showFestivalsView", { setShowFestivalsView(it) }),
         Triple(R.string.birthdays_upcoming_home_screen_setting, "showBirthdayView", { setShowBirthdayView(it) }),
     )
+    // A section not chosen yet is shown, as the account settings' defaults have it.
+    fun isShown(key: String): Boolean = preferences?.get(booleanPreferencesKey(key)) ?: true
+    // Writes only the sections that differ, as each setter reports a choice; leaving the screen does not stop it halfway.
+    fun setAllSections(value: Boolean) {
+        switchingAll = true
+        scope.launch {
+            withContext(NonCancellable) {
+                for ((_, key, set) in sections) {
+                    if (isShown(key) != value) settings?.set(value)
+                }
+            }
+            switchingAll = false
+        }
+    }
     // The first commit's top bar: the title and the back button, which runs the route's NavPopAction.
     Scaffold(topBar = { SettingsScreenLambda(onBack as NavPopAction, 1).invoke(currentComposer, 0) }) { padding ->
         Column(Modifier.padding(padding)) {
+            AllSectionsRow(sections.count { (_, key) -> isShown(key) }, sections.size,
+                enabled = settings != null && preferences != null && !switchingAll) { value -> setAllSections(value) }
             for ((label, key, set) in sections) {
-                // A section not chosen yet is shown, as the account settings' defaults have it.
-                val checked = preferences?.get(booleanPreferencesKey(key)) ?: true
+                val checked = isShown(key)
                 // The whole row (its label too) switches the section.
                 Row(Modifier.fillMaxWidth().toggleable(checked, settings != null) { value -> scope.launch { settings?.set(value) } }
                     .padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -60,3 +85,18 @@
         }
     }
 }
+
+/** The row for all [total] sections, [shown] of which are shown: a press hides them all if all are shown, else shows all. */
+@Composable
+private fun AllSectionsRow(shown: Int, total: Int, enabled: Boolean, onSetAll: (Boolean) -> Unit) {
+    val state = when (shown) {
+        total -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.fillMaxWidth().triStateToggleable(state, enabled) { onSetAll(state != ToggleableState.On) }
+        .padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(android.R.string.selectAll), Modifier.weight(1f))
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+    }
+}
